The type-table part of `touch()` in `PortIndex` does not follow `_typeRefs`. It assumes exactly eight entries: it adds a literal 8 and reads indexes 0 through 7 one by one.

- If a class is added to the table, it is silently left out of the total.
- If the table shrinks, `touch()` fails at run time.
- The six probe fields are also summed by hand, term by term.

The total should follow whatever the tables hold. Today it must stay exactly the same, so it still matches `PortCatalog`.

`touch()` builds its result from one long expression. It adds a leading constant 8, the name lengths of `probeType0` through `probeType5`, `_strRefs.size()`, a second constant 8, and then `_typeRefs[0]` through `_typeRefs[7]` by explicit index. That second 8 stands for the number of type references, but nothing ties it to `_typeRefs.length`.

This causes two failures. If the array grows, the extra name is ignored and the count stays 8. If it shrinks, the comment already warns that an index fails. Either way, the table and the number it feeds drift apart without any compile-time hint. The probe fields have the same hand-unrolled shape, so adding a seventh probe means editing the expression again.

I want the type part to be computed from the array itself: `_typeRefs.length` for the count, and a loop over its entries for the name lengths. For the probes, I gather the six fields into one array in declaration order, so the same helper can sum them. A private static `nameLengthSum(Class<?>[])` does that summing for both arrays.

I keep the individual `probeType` fields. They are private, but removing them buys nothing and would only widen the change. The leading 8 I leave exactly as it is, because its meaning is not tied to any table here. I also leave `_strRefs.size()` alone, since it already follows its list.

On initialization order, the new probe array must come after the six probe fields. Static initializers run top to bottom, so by then every slot holds a class. `INSTANCE` is still created first, and its constructor stays empty and reads nothing.

For the value today, take the current eight-entry table. The old expression gives 8 plus the eight name lengths. The new one gives `_typeRefs.length`, which is 8, plus the same eight lengths. The probe part sums the same six names either way.

So the result is unchanged, still 26 from the counts plus fourteen name lengths. For example, `app.delta.gamma.beta.Adp_p10_D` contributes 30 in both versions, once as a probe and once as a type. That matters because the header promises the number matches `PortCatalog`. The caller that registers `PortIndex.INSTANCE.touch()` gets the same int it gets now.

The table-size cases now behave sensibly:

- With a ninth type class, the old code returns the same number as before. The new code adds 1 plus that class's name length.
- With seven classes, the old code throws at `_typeRefs[7]`. The new code simply counts seven.
- An empty array yields 0 from both `length` and the loop.

If someone changes `_typeRefs` here, `PortCatalog` probably needs the same change to keep the two totals equal. That is a coordination concern, not something this class can enforce.

I update the comments that become false: the run-time warning about shrinking below eight entries goes away. I also add a note on `_typeRefs` saying that every entry is counted.

A test should pin two things. First, `touch()` equals the current hand-computed total. Second, the helper returns 0 for an empty array and the exact name-length sum for a small known array.

@@ -32,9 +32,18 @@
     private static final Class<?> probeType4 = BetaScopeKey.class;
     private static final Class<?> probeType5 = ModelDescriptor.class;
     /**
+     * The six probe classes in declaration order, so touch can walk them instead of naming each
+     * field. Declared after the probe fields so every slot is already set when this array is built.
+     */
+    private static final Class<?>[] _probeRefs = new Class<?>[]{probeType0, probeType1, probeType2, probeType3, probeType4, probeType5};
+    /**
      * Only the size, 10, reaches touch; the duplicated names still count as separate entries.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A"});
+    /**
+     * Every entry is counted by touch, once in the reference count and once by name length, so
+     * entries may be added or removed here without changing touch.
+     */
     private static final Class<?>[] _typeRefs = new Class<?>[]{Adp_p10_D.class, Rsv_p10_E.class, Reg_p10_F.class, Reg_p10_A.class, BetaScopeKey.class, ModelDescriptor.class, NameMapper.class, ProviderRegistry.class};
 
     private PortIndex() {
@@ -42,8 +51,17 @@
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // Worked total: 26 from the constants plus fourteen name lengths, six of them taken twice.
-        // Shrinking _typeRefs below eight entries makes an index here fail at run time.
-        return 8 + probeType0.getName().length() + probeType1.getName().length() + probeType2.getName().length() + probeType3.getName().length() + probeType4.getName().length() + probeType5.getName().length() + _strRefs.size() + 8 + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Worked total: 26 from the counts (8, ten names, eight types) plus fourteen name lengths,
+        // six of them taken twice. The type count and name sum follow _typeRefs as it stands.
+        return 8 + nameLengthSum(_probeRefs) + _strRefs.size() + _typeRefs.length + nameLengthSum(_typeRefs);
+    }
+
+    // Adds up the lengths of the fully qualified names of the given classes.
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
